The text that the logName methods print is written out separately in all 43 of them. Anyone who changes it has to repeat the same change 43 times, and a single miss leaves one method printing a different line from the others, with nothing to reveal it. The text should be stated in one place, so that one change reaches logName01 through logName43 together. Method names, parameters and the printed line must stay exactly as they are now, and the comments in the class should describe how the text is held.

The class consists of 43 public static methods, logName01 through logName43, and each has a body of one statement that prints the literal Wtgoqj27901 to standard output. They are meant to agree: the class comment says they all write the same fixed string. Yet nothing in the code holds them to that. The agreement rests on 43 separate copies of a literal happening to match, and the comment inside logName01 openly warns that a change to the text has to be applied to every method.

That warning is the real weakness. A comment that asks the next person to repeat a change 43 times describes a problem instead of solving it. It also sits inside the first method only, so someone who lands on logName30 and alters its literal sees no hint that 42 other methods are supposed to follow. I would rather make the rule true by construction than keep asking people to respect it.

The failure is easy to picture. Suppose the text is to become another value and logName22 is overlooked. The class still compiles, every method still runs, and only a caller of logName22 gets the old line. Because these methods return nothing and throw nothing, the printed line is the only evidence of the slip, and a difference in one line of output is easily missed. The compiler cannot help either, since any string is a valid argument to println.

The cure is to give the text one home, a private static final String named LOGGED_NAME, and have every method print that. The name follows the logName prefix the methods already share and says what the value is used for without claiming to know what the text itself means. The literal moves into the constant character for character, because its content is not in question here, only the number of places that state it.

I considered going one step further and routing all methods through a private helper that does the printing. That would also centralise the call to System.out.println, which would pay off if the destination or the format were about to vary. Nothing here suggests that it is. The duplication that the class itself complains about is the text, and a constant removes it while each method keeps a body that reads on its own, with no extra jump to follow.

Collapsing the 43 methods into one with a number parameter would remove far more repetition, but the names are public and other code probably calls some of them directly. Replacing them would break such callers for the sake of tidiness. Keeping the old names as thin forwards to a numbered method would leave 43 bodies anyway, plus a number that has no effect on the output. So the public surface stays as it is.

The constant is private on purpose. Nothing outside needs it to call these methods, and a public one would become another name to keep stable. There is a subtler reason too: Java copies the value of a public constant string into the classes that use it when they are compiled, so a later change to the text could leave an outside class holding the old value until it is rebuilt. Keeping it private means this class is the only one that ever depends on it.

For behaviour, take logName01(null). Under the present lines the argument is ignored and the call prints Wtgoqj27901 followed by a line break. With the constant, the argument is still ignored, LOGGED_NAME holds the same eleven characters, and the same line comes out. Likewise logName43 called with an array containing "a" prints Wtgoqj27901 today and prints Wtgoqj27901 afterwards. The difference lies only in what a future change to the text costs.

Initialisation order deserves a moment's thought, since the methods now refer to a field. A static final String set from a literal is a constant variable in Java, so its value is fixed before any code runs and no method can observe it as null. It also cannot be reassigned, so threads have nothing to race over. The claim in the class comment that output does not depend on earlier calls or on the calling thread therefore continues to hold.

One sentence in that class comment does need care, though. It says that none of the methods reads its argument array or any field, and the second half stops being true once they read LOGGED_NAME. The conclusion drawn from it is still right, because the field never changes, so I restate the premise as not reading any mutable state. I also have the comment say that the string is held once, so that a reader meets the arrangement before reaching the methods.

The remark inside logName01 about a literal copied into each of the 43 methods becomes plainly wrong, and its advice to update every method would send people looking for copies that no longer exist. It goes away entirely. The useful half of its message, that the methods share one text, moves to the constant's own comment, where somebody about to change the text will actually be reading.

The comment on logName43 tells people how to extend the run: same two-digit numbering, same body. That advice is still sound, but it is also the point where the duplication could creep back, because someone adding another method might type the literal in by habit. I extend the sentence to say that the body prints LOGGED_NAME rather than a literal of its own. The 43 methods all have to switch together as well; leaving even one on its own literal would preserve exactly the trap this is meant to remove.

A test should pin down the output rather than the constant. Redirecting System.out to a buffer, calling each method from logName01 to logName43 and checking that every call yields exactly one line reading Wtgoqj27901 would cover it. Looking the methods up by name through reflection keeps such a test short and would also notice a renamed or missing one. Passing null in some calls and a filled array in others confirms that the argument still plays no part.

It is worth having that test spell out the expected text itself instead of comparing the methods only with one another. Mutual comparison would prove they agree, but a typing slip in the constant would change all 43 lines at once and still pass. That is the one new risk of having a single source: a mistake there reaches every method. I accept it readily, because an error that shows up everywhere is far easier to spot than one hidden in a single method.

@@ -1,7 +1,8 @@
 /*
  * A stateless class of 43 static methods, logName01 through logName43, each writing the same fixed
- * string as a single line to standard output. None of them reads its argument array or any field,
- * so the output of a call never depends on its input, on earlier calls or on the thread making it.
+ * string, held once in LOGGED_NAME, as a single line to standard output. None of them reads its
+ * argument array or any mutable state, so the output of a call never depends on its input, on
+ * earlier calls or on the thread making it.
  * The class declares no constructor, so Java gives it a public no-argument one, yet no method
  * needs an instance. System.out's println synchronizes on the stream, so concurrent calls still
  * print whole lines. On Android that output goes to the system log rather than to a console.
@@ -11,147 +12,150 @@
 public class NameLoggerTwo {
 
     /**
+     * The line every logName method prints. It is stated only here, so changing it changes the
+     * output of all of them together.
+     */
+    private static final String LOGGED_NAME = "Wtgoqj27901";
+
+    /**
      * args is never read, so passing null, an empty array or any contents prints exactly the same
      * line.
      */
     public static void logName01(String[] args) {
-        // The string is a literal copied into each of the 43 methods rather than held in a shared
-        // constant, so a change to the text has to be applied to every method to keep them
-        // consistent.
-        System.out.println("Wtgoqj27901");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName02(String[] args) {
-        System.out.println("Wtgoqj27901");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName03(String[] args) {
-        System.out.println("Wtgoqj27901");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName04(String[] args) {
-        System.out.println("Wtgoqj27901");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName05(String[] args) {
-        System.out.println("Wtgoqj27901");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName06(String[] args) {
-        System.out.println("Wtgoqj27901");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName07(String[] args) {
-        System.out.println("Wtgoqj27901");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName08(String[] args) {
-        System.out.println("Wtgoqj27901");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName09(String[] args) {
-        System.out.println("Wtgoqj27901");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName10(String[] args) {
-        System.out.println("Wtgoqj27901");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName11(String[] args) {
-        System.out.println("Wtgoqj27901");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName12(String[] args) {
-        System.out.println("Wtgoqj27901");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName13(String[] args) {
-        System.out.println("Wtgoqj27901");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName14(String[] args) {
-        System.out.println("Wtgoqj27901");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName15(String[] args) {
-        System.out.println("Wtgoqj27901");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName16(String[] args) {
-        System.out.println("Wtgoqj27901");
+        System.out.println(LOGGED_NAME);
     }
     /**
      * Like every method in the class, this one returns nothing and throws nothing, so callers get
      * no signal beyond the printed line.
      */
     public static void logName17(String[] args) {
-        System.out.println("Wtgoqj27901");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName18(String[] args) {
-        System.out.println("Wtgoqj27901");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName19(String[] args) {
-        System.out.println("Wtgoqj27901");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName20(String[] args) {
-        System.out.println("Wtgoqj27901");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName21(String[] args) {
-        System.out.println("Wtgoqj27901");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName22(String[] args) {
-        System.out.println("Wtgoqj27901");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName23(String[] args) {
-        System.out.println("Wtgoqj27901");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName24(String[] args) {
-        System.out.println("Wtgoqj27901");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName25(String[] args) {
-        System.out.println("Wtgoqj27901");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName26(String[] args) {
-        System.out.println("Wtgoqj27901");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName27(String[] args) {
-        System.out.println("Wtgoqj27901");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName28(String[] args) {
-        System.out.println("Wtgoqj27901");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName29(String[] args) {
-        System.out.println("Wtgoqj27901");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName30(String[] args) {
-        System.out.println("Wtgoqj27901");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName31(String[] args) {
-        System.out.println("Wtgoqj27901");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName32(String[] args) {
-        System.out.println("Wtgoqj27901");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName33(String[] args) {
-        System.out.println("Wtgoqj27901");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName34(String[] args) {
-        System.out.println("Wtgoqj27901");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName35(String[] args) {
-        System.out.println("Wtgoqj27901");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName36(String[] args) {
-        System.out.println("Wtgoqj27901");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName37(String[] args) {
-        System.out.println("Wtgoqj27901");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName38(String[] args) {
-        System.out.println("Wtgoqj27901");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName39(String[] args) {
-        System.out.println("Wtgoqj27901");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName40(String[] args) {
-        System.out.println("Wtgoqj27901");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName41(String[] args) {
-        System.out.println("Wtgoqj27901");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName42(String[] args) {
-        System.out.println("Wtgoqj27901");
+        System.out.println(LOGGED_NAME);
     }
     /**
      * logName43 is the last of the run; a new method would follow the same two-digit numbering and
-     * body.
+     * body, printing LOGGED_NAME rather than a literal of its own.
      */
     public static void logName43(String[] args) {
-        System.out.println("Wtgoqj27901");
+        System.out.println(LOGGED_NAME);
     }
 }
